The splash tests check that the nearest child is marked with a five-second countdown and chosen when it runs out. They check nothing else about that countdown. No test shows that the marker counts down while the user waits. None shows that picking a child by hand stops the automatic choice, and none shows that leaving the splash mid-countdown stops it. A timer that survived either case would open a second login screen or switch the app behind the user's back.

These cases should be covered. The repeated no-delay and location setup should also be easier to reuse in new tests.

The nearest-child test does its setup inline. It builds a network Location at 43.65, -79.38 and hands it to the shadowed LocationManager as the last known location. It then opens the splash with an Intent carrying EXTRA_NO_SPLASH_DELAY. It asserts that row 1's child_marker text joins child_closest_by_place and child_auto_select with 5. Finally it idles six seconds and expects app id 1749 and a DelegateInternalLoginActivity start. That is the only test that touches the countdown, and it covers the case where nobody interferes.

Three parts of that behaviour have no test. The first is that the number shown actually changes as time passes; the test only reads it at the start. The second is that a manual choice during the countdown cancels the pending automatic choice. The third is that destroying the splash during the countdown stops it. The welcome delay already has a matching test, leavingTheSplashEndsItsWait, which destroys the splash through an ActivityController and idles past the delay. The countdown deserves the same treatment, because a stray runnable would call started() a second time or move appState to 1749 after the user picked 1748.

Before adding cases I want the setup to be reusable, since three new tests need the same no-delay opening and the Toronto location. Four tests already spell out the no-delay Intent in full. I will add a noDelayIntent() that returns that Intent, and an openWithoutDelay() that passes it to open. The existing tests in noSplashDelaySkipsTheWait, nearestChildIsChosenAfterCountdown, defaultChildListOpensItsFirst and chosenChildAppSkipsTheList will call these helpers. The location setup moves into placeDeviceInToronto(), together with its comment about the splash measuring distances from that point. The marker text gets a childMarker(list, row) helper that builds a fresh row view, like childTitle. The expected text gets a countdownMarker(activity, seconds) helper. Each helper reproduces exactly what the inline code did, so the existing assertions keep their meaning and none is loosened.

I prefer small helpers over a shared setup method that opens the splash. The tests differ in what happens before opening: some call serveCopy, some choose -1 and some choose a child id. And open must come after choose and after the location is set. A helper per step keeps that order visible in each test.

The first new test is countdownMarkerCountsDown. It chooses -1, places the device, opens without delay and idles the main looper for two seconds. If the splash ticks once a second, the tasks due at one and two seconds have both run, so row 1 shows the countdown at 3. The expected value is countdownMarker(splash, 3): the closest text, a space, and child_auto_select formatted with 3. Today the only value checked is 5, at zero elapsed time. The test also asserts that started() is null, because two seconds is short of the five-second countdown and nothing may open yet.

The second new test is manualChoiceStopsTheCountdown. After the same setup it idles two seconds and then clicks row 0 through the adapter, as the first test does. That should start DelegateInternalLoginActivity, as it does in splashLeadsThroughChildListAndLoginToHome. It then idles six more seconds, well past the point where the countdown would have fired at five. If the timer were still alive, it would choose 1749 and start a second login screen. The test asserts that started() is then null and that appState.getAppId() is still 1748. The nearest-child test shows that the automatic choice sets the app id before any login result. So I expect the manual click to set 1748 at the same point, and a surviving countdown would overwrite it with 1749.

The third new test is leavingTheSplashEndsItsCountdown. It needs an ActivityController so that the activity can be paused, stopped and destroyed. Robolectric.buildActivity already appears in the file, and its overload that takes an Intent lets me pass noDelayIntent(). After setup I call Start.settle(), as leavingTheSplashEndsItsWait does, and assert that started() is null. I then destroy the controller and idle six seconds. Nothing may start afterwards.

The existing leave test and the new one differ in the timer they target. One destroys during the welcome delay, with the delay raised to 30 seconds and child 1748 preselected. The other destroys during the child countdown, with -1 chosen and a location set. These are probably separate runnables in the activity, so one test does not imply the other.

Now the worked examples. Take the nearest-child test with the device in Toronto at zero elapsed seconds. Today the expected string is built inline from child_closest_by_place, a space, and child_auto_select with 5, and compared with the marker TextView of a fresh row 1 view. Through the helpers the expected string is countdownMarker(splash, 5) and the actual one is childMarker(children, 1). These are the same two strings, so the assertion is unchanged. For the new manual-choice case, a correct splash at eight seconds has started one login, holds app id 1748, and returns null from started(). A splash that forgot to cancel would return a second login Intent and hold 1749, and both assertions would fail.

Several points are edge cases. The tick assertion depends on the countdown decreasing by one per second. The existing test's five and its six-second idle fit that, but the exact rhythm is probably defined in the activity and is worth confirming. The manual click happens at two seconds rather than at zero, so the countdown is already running and partly consumed; that is the realistic case. No new imports are needed: Location, LocationManager, Context, Intent, ActivityController and Robolectric are all already imported. The View import stays in use, since other tests still read visibility.

What the tests pin down is that the countdown display moves, and that both a manual choice and destroying the activity end it. They also keep every existing check in place, including the 1749 auto-choice, the internal login start and the GONE list container when a child is already chosen. The class comment describes the countdown in general terms and stays accurate.

@@ -49,6 +49,34 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.child_title)).getText().toString();
     }
 
+    private String childMarker(ListView list, int row) {
+        // Builds a fresh row view, as childTitle does, and reads its marker text.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.child_marker)).getText().toString();
+    }
+
+    private String countdownMarker(Activity splash, int seconds) {
+        // The marker of the nearest child: the "closest" text joined to the auto-select countdown.
+        return splash.getString(R.string.child_closest_by_place) + " " + splash.getString(R.string.child_auto_select, seconds);
+    }
+
+    private Intent noDelayIntent() {
+        return new Intent(app, MyEventAppActivity.class).putExtra(MyEventAppActivity.EXTRA_NO_SPLASH_DELAY, true);
+    }
+
+    private MyEventAppActivity openWithoutDelay() throws Exception {
+        return open(MyEventAppActivity.class, noDelayIntent());
+    }
+
+    private void placeDeviceInToronto() {
+        // A last known network location is set on the shadowed LocationManager, and the splash
+        // measures the children's distances from it.
+        Location toronto = new Location(LocationManager.NETWORK_PROVIDER);
+        toronto.setLatitude(43.65);
+        toronto.setLongitude(-79.38);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, toronto);
+    }
+
     /** After its welcome delay the splash lists the root app's children, and a choice leads home. */
     @Test
     public void splashLeadsThroughChildListAndLoginToHome() throws Exception {
@@ -79,8 +107,7 @@
     @Test
     public void noSplashDelaySkipsTheWait() throws Exception {
         choose(-1);
-        MyEventAppActivity splash = open(MyEventAppActivity.class,
-                new Intent(app, MyEventAppActivity.class).putExtra(MyEventAppActivity.EXTRA_NO_SPLASH_DELAY, true));
+        MyEventAppActivity splash = openWithoutDelay();
         // With the extra set, the list is visible right after opening, with no looper time
         // advanced.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.children_list_container).getVisibility());
@@ -90,21 +117,12 @@
     @Test
     public void nearestChildIsChosenAfterCountdown() throws Exception {
         choose(-1);
-        // A last known network location is set on the shadowed LocationManager, and the splash
-        // measures the children's distances from it.
-        Location toronto = new Location(LocationManager.NETWORK_PROVIDER);
-        toronto.setLatitude(43.65);
-        toronto.setLongitude(-79.38);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, toronto);
-        MyEventAppActivity splash = open(MyEventAppActivity.class,
-                new Intent(app, MyEventAppActivity.class).putExtra(MyEventAppActivity.EXTRA_NO_SPLASH_DELAY, true));
+        placeDeviceInToronto();
+        MyEventAppActivity splash = openWithoutDelay();
         ListView children = (ListView) splash.findViewById(R.id.children_list);
         // Row 1 is the nearest child, so its marker joins the "closest" text and the auto-select
         // text with a countdown of 5.
-        View nearest = children.getAdapter().getView(1, null, children);
-        assertEquals(splash.getString(R.string.child_closest_by_place) + " " + splash.getString(R.string.child_auto_select, 5),
-                ((TextView) nearest.findViewById(R.id.child_marker)).getText().toString());
+        assertEquals(countdownMarker(splash, 5), childMarker(children, 1));
         // Six seconds outlast the five-second countdown, so child 1749 is chosen and its login
         // screen opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -137,7 +155,7 @@
         // is chosen.
         serveCopy("\"defaultChildApp\":\"closest\"", "\"defaultChildApp\":[1749,1748]");
         choose(-1);
-        open(MyEventAppActivity.class, new Intent(app, MyEventAppActivity.class).putExtra(MyEventAppActivity.EXTRA_NO_SPLASH_DELAY, true));
+        openWithoutDelay();
         assertEquals(1749, appState.getAppId());
     }
 
@@ -158,14 +176,59 @@
     @Test
     public void chosenChildAppSkipsTheList() throws Exception {
         choose(1748);
-        MyEventAppActivity splash = open(MyEventAppActivity.class,
-                new Intent(app, MyEventAppActivity.class).putExtra(MyEventAppActivity.EXTRA_NO_SPLASH_DELAY, true));
+        MyEventAppActivity splash = openWithoutDelay();
         // With child 1748 already chosen, the list container stays GONE.
         assertEquals(View.GONE, splash.findViewById(R.id.children_list_container).getVisibility());
         Intent next = started();
         assertEquals(1748, appState.getAppId());
         assertEquals(DelegateExternalLoginActivity.class.getName(), next.getComponent().getClassName());
         // Only the login screen is started, and nothing follows it.
+        assertNull(started());
+    }
+
+    /** The nearest child's marker counts down while the user waits, and nothing opens early. */
+    @Test
+    public void countdownMarkerCountsDown() throws Exception {
+        choose(-1);
+        placeDeviceInToronto();
+        MyEventAppActivity splash = openWithoutDelay();
+        ListView children = (ListView) splash.findViewById(R.id.children_list);
+        // Two of the five seconds have passed, so the countdown shows 3 and no child is chosen yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(countdownMarker(splash, 3), childMarker(children, 1));
+        assertNull(started());
+    }
+
+    /** Choosing a child by hand during the countdown stops the automatic choice of the nearest. */
+    @Test
+    public void manualChoiceStopsTheCountdown() throws Exception {
+        choose(-1);
+        placeDeviceInToronto();
+        MyEventAppActivity splash = openWithoutDelay();
+        ListView children = (ListView) splash.findViewById(R.id.children_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Row 0, "Festival B", is chosen before the countdown ends and opens its login screen.
+        children.getAdapter().getView(0, null, children).performClick();
+        assertEquals(DelegateInternalLoginActivity.class.getName(), started().getComponent().getClassName());
+        // Six more seconds outlast the countdown. Child 1749 must not be chosen nor a second login
+        // opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(started());
+        assertEquals(1748, appState.getAppId());
+    }
+
+    /** Leaving the splash during the countdown ends it: no child is chosen afterwards. */
+    @Test
+    public void leavingTheSplashEndsItsCountdown() throws Exception {
+        choose(-1);
+        placeDeviceInToronto();
+        ActivityController<MyEventAppActivity> splash = Robolectric.buildActivity(MyEventAppActivity.class, noDelayIntent()).setup();
+        Start.settle();
+        assertNull(started());
+        splash.pause().stop().destroy();
+        // Advances the looper past the five-second countdown after destroy. Still nothing may be
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(started());
     }
 
